In the trades table, when a trade has no description of its own and the extended description setting is on, the cell shows the trade's alternate description instead. Both kinds of text look exactly the same, so someone scanning the list cannot tell a trade's real description from the substitute. Please show the alternate description in italics, so that it is recognisable at a glance. The wording should stay as it is, ordinary descriptions should keep their present look, and a cell reused for another trade while scrolling must not carry the italics over.

For a trade row, bind currently reads the trade's description into a String and, if that is empty and showExtendedDescription() is true, overwrites the same variable with getAlternateDescription(). From then on nothing records where the text came from. The visibility check and the setText call see only a string, so the substitute is drawn exactly like a genuine description. The need comes from that overwrite: the one moment at which the code knows it is falling back passes without leaving a trace on the screen.

The styling therefore has to be decided where the fallback is decided. I move the choice of text into a small helper, descriptionFor, which returns a CharSequence instead of a String. A CharSequence can carry its own styling, so bind needs no extra flag to tell the two cases apart. A second helper, asAlternate, wraps the substitute in a SpannableString with an italic StyleSpan over its whole length. bind goes back to asking for the text, setting the visibility and setting the text.

The obvious alternative is to call setTypeface on descriptionView whenever the fallback is used. I decide against it because the typeface belongs to the view, and the view holder is reused as the list scrolls. Every ordinary trade would then have to put the original typeface back, which means remembering it in the constructor and restoring it faithfully, including any bold style the layout may give it. A span belongs to the text, so the next setText replaces it along with the words and there is nothing to restore. A prefix or suffix such as a marker word would also work, but it would alter the wording, take up width in the cell and probably need a translated string resource.

Take a trade whose description is "" and whose alternate description is "Dec 100 Call", with the setting on. Under the present lines the view becomes visible and shows Dec 100 Call in its ordinary style. Under the new lines it is still visible with the same twelve characters, but they carry an italic span from 0 to 12. If the same holder is then bound to a trade described as "IBKR-like stock", descriptionFor returns that plain String, and setText shows it without italics, just as today.

The other outcomes have to stay put. With the setting off and an empty description, descriptionFor returns the empty description itself, so the view is GONE as it is now. A null trade still gives null, which also hides the view and is still passed to setText. The alternate description is fetched only when the primary one is empty and the setting is on, so the order of the checks does not change either.

The one new hazard is an alternate description that is itself missing. Today a null there simply flows through to the visibility check and hides the view. Building a SpannableString from null would throw, so asAlternate hands an empty or null text straight back before it wraps anything. That keeps such a trade ending in a hidden view rather than a crash during scrolling.

The message branch needs no change: it hides descriptionView and writes to noDataView, so no styling reaches it. I also extend the comment at the top to mention the italics, since it is where a reader learns what the cell displays. One limit is worth knowing: italics are purely visual, so a screen reader will probably read both kinds of description alike. Solving that would need a spoken label and new wording, which goes beyond what is asked here.

A test should bind a trade with an empty description and a filled alternate one while the setting is on, then check that the text is a Spanned with one italic StyleSpan covering all of it and that its string value is unchanged. Binding an ordinary trade to the same holder afterwards should leave no StyleSpan behind. Two further cases deserve pinning down: the setting off with an empty description, and the setting on with a null alternate description. Both should give a view that is GONE, and neither should throw.

@@ -1,10 +1,15 @@
 /*
  * Renders the description cell of the trades table, which also serves as the message cell for
  * non-trade rows. The bound view holds a description container and a no-data text, and bind shows
- * one and hides the other depending on the kind of row.
+ * one and hides the other depending on the kind of row. An alternate description that stands in for
+ * a missing one is shown in italics, so that it can be told apart from a trade's own description.
  */
 package atws.activity.trades;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,30 @@
             noDataView = (TextView) aView.findViewById(R.id.no_data);
         }
 
+        // Falls back to the alternate description only when the primary one is empty and the
+        // extended setting is on. With the setting off, an empty description is returned as it is.
+        private static CharSequence descriptionFor(Trade aTrade) {
+            if (aTrade == null) {
+                return null;
+            }
+            String description = aTrade.getDescription();
+            if (Logger.isEmpty((CharSequence) description) && AppPersistentSettings.INSTANCE.showExtendedDescription()) {
+                return asAlternate(aTrade.getAlternateDescription());
+            }
+            return description;
+        }
+
+        // The italics are a span on the text and not a typeface on the view, so a reused holder
+        // loses them with the next setText.
+        private static CharSequence asAlternate(String aText) {
+            if (Logger.isEmpty((CharSequence) aText)) {
+                return aText;
+            }
+            SpannableString styled = new SpannableString(aText);
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, aText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         public void bind(TableRow aRow) {
             if (aRow instanceof TradesTableRow) {
                 boolean isMessageRow = !((TradesTableRow) aRow).isTradeRow();
@@ -68,14 +97,9 @@
                     descriptionView.setVisibility(View.GONE);
                 } else {
                     Trade trade = ((TradesTableRow) aRow).getTrade();
-                    String description = trade != null ? trade.getDescription() : null;
-                    // Falls back to the alternate description only when the primary one is empty
-                    // and the extended setting is on. With the setting off, an empty description
-                    // hides the view.
-                    if (trade != null && Logger.isEmpty((CharSequence) description) && AppPersistentSettings.INSTANCE.showExtendedDescription()) {
-                        description = trade.getAlternateDescription();
-                    }
-                    descriptionView.setVisibility(Logger.isNotEmpty((CharSequence) description) ? View.VISIBLE : View.GONE);
+                    CharSequence description = descriptionFor(trade);
+                    // An empty description hides the view.
+                    descriptionView.setVisibility(Logger.isNotEmpty(description) ? View.VISIBLE : View.GONE);
                     descriptionView.setText(description);
                 }
                 // Both visibilities are set after either branch, so a reused holder shows nothing
